With `zoom` on, the distribution chart draws a dashed diagonal where scaled x and y are equal, but nothing shows how far from it a point may lie and still count as close. Readers have to judge that distance by eye. Let callers of `setDistributionData` optionally ask for a margin, in the same 0 to `max` units as the axes, drawn as a lighter dashed line on each side of the diagonal and kept inside the plot. The margin applies only when the diagonal is drawn, and a margin that is not positive or not below `max` draws nothing. Existing calls must look the same.

When `zoom` is true, `setDistributionData` builds one extra `LineDataSet` called `center_line`. It has two entries, (0, 0) and (`max`, `max`), so it passes through every point whose scaled x equals its scaled y. That is the only reference for agreement between the two axes that this block draws. A viewer can tell which side of the diagonal a point is on, but not whether its distance from the diagonal matters.

The natural way to express an acceptable distance is a pair of lines parallel to the diagonal, one shifted up and one shifted down by the same amount. I want the caller to supply that amount, because the chart has no basis for choosing one. The right margin depends on what the two axes measure, and only the calling screen knows that.

The unit needs a decision. The diagonal is already defined in the scaled space from 0 to `max`, not in raw data values, and the two axes can have different raw ranges. A margin in raw units would therefore need one value for x and another for y. A margin in the scaled space is a single number that means the same on both axes, and it sits next to `max`, which the caller already controls. I make it an `Int` because `max` is an `Int`.

The new parameter is `diagonalMargin`, with a default of 0, placed after `drawLine` at the end of the parameter list. I know that `ScoreDistributionBinder` calls `setDistributionData`, so the position matters: a call with positional arguments keeps its meaning, and a call with named arguments is unaffected. The default of 0 means no margin lines, so a call that does not mention the parameter gets only the diagonal, exactly as now.

The geometry has to stay inside the plot. Simply adding the margin to both y values of the diagonal would give an upper line ending at y = `max` + margin, which lies beyond the square that the diagonal spans. Instead I stop each line where it meets an edge of that square. The upper line runs from (0, margin) to (`max` - margin, `max`), and the lower line runs from (margin, 0) to (`max`, `max` - margin). Both keep slope 1, and neither relies on the renderer to clip it.

With `max` at 1000 and `zoom` on, the present code draws one segment from (0, 0) to (1000, 1000). Take a point that scales to (500, 650). The diagonal is at 500 there, so the point is 150 above it, and nothing on the chart says whether 150 is a lot. With `diagonalMargin` at 100, the new code also draws (0, 100) to (900, 1000) and (100, 0) to (1000, 900). At x = 500 the upper line is at 600, so the point is visibly outside the margin. A point at (500, 560) falls between the diagonal and the upper line, so it is visibly inside.

Some values make no sense as a margin. Zero would put both lines on top of the diagonal, and a negative value would produce start points outside the plot. A margin equal to `max` shrinks each line to a single corner point, while a larger one gives reversed segments. The condition `diagonalMargin in 1 until max` excludes all of these, so 1 and `max` - 1 are the smallest and largest values that draw anything. I prefer drawing nothing to throwing, because a decorative guide should not be able to bring down a screen, and the comment on the function states the rule.

I keep the margin dependent on `zoom`. Two parallel lines without the diagonal between them would be hard to interpret, and a second condition for drawing the diagonal would blur what `zoom` controls here. The cost is that a caller who passes a margin with `zoom` false sees no effect. I state that in the function's comment so that it does not come as a surprise.

All three lines need the same setup: left axis dependency, width 1, a dash pattern of 5 and 5, no circles, no values, and the same fill settings. Copying those statements twice would invite the lines to drift apart, so I move them into a private function in the companion object, `createGuideLine`, which takes the label, the two end points and the color. The diagonal goes through it with the same label, entries and `Color.GRAY`, so its appearance does not change. The margin lines use `Color.LTGRAY` so that the diagonal still reads as the main reference.

A `LimitLine` would not work for this, since it marks one constant value on an axis and cannot slope. The block already appends its line with `addDataSet` on the line data of the current `CombinedData`, and the margin lines can follow the same route. They belong to the data passed to `chart.setData`, so a later call with another margin replaces them instead of adding to them. The diagonal is still appended first, and the margin lines come after it.

The comments need to move with the behavior. The file header speaks only of an optional dashed diagonal, and the comment above the `zoom` block describes a single gray line. Both have to mention the lines on either side, and the function's comment has to explain the unit and the values that are ignored.

A test should pin down the data sets rather than pixels. With `zoom` on and no margin, the only guide should be `center_line`, with its two entries and gray color. With `max` 1000 and a margin of 100, the two extra sets should have exactly the end points worked out above, with circles and values turned off. Margins of 0, -5, 1000 and 1200 should each leave only the diagonal, and any margin with `zoom` off should add no guide at all. Calling the function twice on one chart with different margins should leave only the second pair.

@@ -3,9 +3,9 @@
  * off. Callers pass a DataSetList to the static setDistributionData, which fills two
  * DistributionConfig objects and applies them to the axes through setXAxisSetting and
  * setYAxisSetting. It then converts each point to chart coordinates from 0 to max and builds
- * circle-only line sets, optional scatter sets and an optional dashed diagonal. Axis ranges, label
- * spacing and the two vertical guide lines are all derived from max. The init block sets defaults
- * that these calls later override.
+ * circle-only line sets, optional scatter sets and an optional dashed diagonal, which can have a
+ * parallel margin line on each side. Axis ranges, label spacing and the two vertical guide lines
+ * are all derived from max. The init block sets defaults that these calls later override.
  */
 package com.dalbetec.hondalogr_ext.custom
 
@@ -42,6 +42,11 @@
          * Configs passed in are changed in place: initialValue and data.scale become max, and
          * animationDuration becomes max/4, which is 250 for the default max of 1000. When a config
          * is null, one is built from the data's own min and max.
+         *
+         * zoom draws the diagonal. diagonalMargin adds a lighter line on each side of it, at that
+         * distance along either axis, in the same 0..max units as the axes (100 is a tenth of the
+         * default range). It is ignored when zoom is false, and when it is not between 1 and
+         * max - 1.
          */
         fun setDistributionData(
             chart: DistributionChart,
@@ -50,7 +55,8 @@
             yAxis: DistributionConfig? = null,
             zoom: Boolean = false,
             max: Int = 1000,
-            drawLine: DataSetList<*>? = null
+            drawLine: DataSetList<*>? = null,
+            diagonalMargin: Int = 0
         ) {
             val xAxis = xAxis ?: DistributionConfig(data.minX, data.maxX);
             val yAxis = yAxis ?: DistributionConfig(data.minY, data.maxY);
@@ -202,29 +208,55 @@
             }
 
             // The diagonal runs from (0,0) to (max,max) and passes through the points whose scaled
-            // x and y are equal. It is dashed gray with no circles or values and is appended to
-            // the LineData already set.
+            // x and y are equal. It is dashed gray and is appended to the LineData already set,
+            // followed by the margin lines when a usable diagonalMargin is given.
             if (zoom) {
-                val centerLineData = listOf(
-                    Entry(0f, 0f),
-                    Entry(max.toFloat(), max.toFloat())
-                )
-                val centerLine = LineDataSet(centerLineData, "center_line");
-                centerLine.axisDependency = YAxis.AxisDependency.LEFT;
-                centerLine.color = Color.GRAY;
-                centerLine.lineWidth = 1f;
-                centerLine.enableDashedLine(5f, 5f, 0f);
-                centerLine.setDrawCircles(false);
-                centerLine.setDrawValues(false);
-                centerLine.fillAlpha = 65;
-                centerLine.fillColor = ColorTemplate.getHoloBlue();
+                val end = max.toFloat()
+                val centerLine = createGuideLine("center_line", Entry(0f, 0f), Entry(end, end), Color.GRAY);
                 lineDatas.getLineData().addDataSet(centerLine);
+
+                if (diagonalMargin in 1 until max) {
+                    // Each line stops where it meets the edge of the 0..max square, for example
+                    // (0,100) to (900,1000) above the diagonal for a margin of 100.
+                    val margin = diagonalMargin.toFloat()
+                    val upperLine = createGuideLine(
+                        "margin_upper_line",
+                        Entry(0f, margin),
+                        Entry(end - margin, end),
+                        Color.LTGRAY
+                    );
+                    val lowerLine = createGuideLine(
+                        "margin_lower_line",
+                        Entry(margin, 0f),
+                        Entry(end, end - margin),
+                        Color.LTGRAY
+                    );
+                    lineDatas.getLineData().addDataSet(upperLine);
+                    lineDatas.getLineData().addDataSet(lowerLine);
+                }
             }
             // notifyDataSetChanged lets the chart recalculate from the new data, and invalidate
             // then requests a redraw.
             chart.setData(lineDatas);
             chart.notifyDataSetChanged();
             chart.invalidate();
+        }
+
+        /**
+         * Builds a thin dashed line between two points in chart coordinates, without circles or
+         * values. start must not have a larger x than end.
+         */
+        private fun createGuideLine(label: String, start: Entry, end: Entry, lineColor: Int): LineDataSet {
+            val line = LineDataSet(listOf(start, end), label);
+            line.axisDependency = YAxis.AxisDependency.LEFT;
+            line.color = lineColor;
+            line.lineWidth = 1f;
+            line.enableDashedLine(5f, 5f, 0f);
+            line.setDrawCircles(false);
+            line.setDrawValues(false);
+            line.fillAlpha = 65;
+            line.fillColor = ColorTemplate.getHoloBlue();
+            return line;
         }
     }
 
